parseSchedule has grown into one long loop body. It reads eighteen columns, parses three dates and builds a record. Then it builds a copy of that record for every extra date, all inside nested try blocks. Two things are hard to see: which failures skip a whole row and which skip only one extra date. Each copy also recomputes the start time text and the duration, which never change for a given record.

The parsing should be organised so that the row, the timestamp columns and the extra-date copies can each be read on their own. The resulting list, its order and what is skipped must stay exactly as they are.

Today the loop in parseSchedule does everything in one block of roughly seventy lines. For each row index below rowCount it reads the columns straight out of data[i]. It parses columns 2 and 3 with df3 after appending ":00", and column 11 with df. It reads the optional columns 16 and 17 and constructs a RecordInfo. Then, inside the same try, it checks record.getExtraDates().length() > 1, splits the extra dates on "_" and opens a second try per piece. That inner try builds another RecordInfo with the same eighteen-argument constructor.

The nesting is what makes the code hard to follow. A w0.e_2 from any of the three date columns lands on the outer catch and drops the row. A w0.e_2 from one extra date lands on the inner catch and drops only that copy. Both catches are empty and sit far from the statements they guard.

Two things inside the per-date loop do not depend on the date at all. One is formatter.c(record.getStartDate()) with ":00" appended. The other is diff, the end time minus the start time. They are recomputed for every piece.

I want four small helpers plus a short loop. The first is a helper that turns one row into a RecordInfo and declares throws w0.e_2. The second is a tiny helper for the "value plus :00" timestamp columns, so that rule and its comment live in one place instead of being written twice. The third is a helper that appends the extra-date copies to the list. It works out the start time text and the duration once, and keeps the per-piece try so a bad piece is still skipped alone. A fourth private method builds the copy itself, so the long constructor call with "" for the cover argument sits on its own with its comment.

The loop body in parseSchedule then shrinks to three statements inside the existing try/catch on w0.e_2: parse the row, add it, add its copies. The row-level skip is now visible at a glance.

I considered keeping everything inline and only hoisting diff. That removes one recomputation but leaves the nesting, which is the real awkwardness. I also considered having the row helper return null on a parse failure instead of throwing. That would add a null check in the loop and blur the difference between a w0.e_2 skip and the IOException path, which already returns null for the whole list. Throwing w0.e_2 out of the helper keeps the existing catch doing exactly what it does now.

The order of effects has to stay identical. In the row helper the statements run in the same sequence as before, so a failure in column 2 still prevents column 3 and column 11 from being read. Integer.parseInt on column 0 still throws NumberFormatException, which nothing in the loop catches, so it still escapes parseSchedule just as before. The same holds for a row with fewer than sixteen columns: reading row[15] still throws ArrayIndexOutOfBoundsException out of the method. I am not changing that here.

Column 17 keeps its own try that catches ArrayIndexOutOfBoundsException and NumberFormatException and leaves -1. The region still defaults to "" when the row has sixteen or fewer columns. The enabled flag still compares column 15 with "true" exactly.

The loop still adds the original before its copies, because it calls ret.add(record) first. The final Collections.sort with DateComparator is untouched, so the order of the returned list does not change.

Hoisting the start-time text needs one thought. If formatting the start date could ever fail with w0.e_2, it would fail identically for every piece. Today every copy would then be skipped and the original would stay in the list. With the text computed once before the loop, the exception propagates to the row-level catch after ret.add(record) has already run, so the outcome is the same: the original kept and no copies. For that reason the copy helper declares throws w0.e_2. Declaring it is harmless if formatter.c never throws it.

Here is a worked example. Take a record starting 18:30 and ending 20:00 whose extra dates are "01/06/2024_08/06/2024". Under the present lines each piece is parsed as "01/06/2024 18:30:00" and "08/06/2024 18:30:00". diff is 5,400,000 ms each time, so the copies run 18:30 to 20:00 on each day. Under the new lines startTime is "18:30:00" once and diff is 5,400,000 once, and both copies come out the same. If the extra dates are "01/06/2024_xx", today the second piece fails df2 parsing and is skipped while the first copy is kept. The new per-piece try gives the same result. When getExtraDates() has length 0 or 1, both versions add no copies. The new helper returns early on length <= 1, which is the exact negation of the old > 1 test.

The comments move with the code they describe. The timestamp comment goes into the timestamp helper, the cover comment onto the copy builder, and the worked diff example next to the hoisted diff. The javadoc of parseSchedule still holds as written.

Callers such as ScheduleLoadTask and the tests only call parseSchedule, loadSchedule and deliverResult. None of those signatures changes, and all new helpers are private. A test should pin down a few things: the number of records and the first and last start times from a row with two extra dates; that a row with a malformed column 2 yields no record at all; and that a malformed extra date drops only its own copy. The existing test already parsing the sample planes file should return the same list as before.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Builds the record described by one row. A w0.e_2 from any of its three date columns leaves
+     * the whole row to be skipped by the caller.
+     */
+    private static RecordInfo parseRecord(String[] row, w0.f_2 df3, w0.f_2 df) throws w0.e_2 {
+        int version = Integer.parseInt(row[0]);
+        String title = row[1];
+        Date createdDate = parseStamp(df3, row[2]);
+        Date updatedDate = parseStamp(df3, row[3]);
+        Date expiryDate;
+        String summary = row[4];
+        String label = row[5];
+        String publisher = row[6];
+        String url = row[7];
+        String description = row[8];
+        String language = row[9];
+        String category = row[10];
+        expiryDate = df.e(row[11]);
+        String isbn = row[12];
+        String subtitle = row[13];
+        String coverUrl = row[14];
+        // Only the exact text "true" enables; "True" or "yes" give false.
+        Boolean enabled = row[15].equals("true");
+        // Columns 16 and 17 are optional: region defaults to "", and a missing, empty or
+        // non-numeric column 17 leaves -1.
+        String region = row.length > 16? row[16]: "";
+        long durationSeconds = -1L;
+        try {
+            durationSeconds = Long.parseLong(row[17]);
+        } catch(ArrayIndexOutOfBoundsException | NumberFormatException e){}
+        return new RecordInfo(version, title, createdDate, updatedDate, summary,
+                label, publisher, url, description, language, category,
+                expiryDate, isbn, subtitle, coverUrl, enabled, region, durationSeconds);
+    }
+
+    private static Date parseStamp(w0.f_2 df3, String value) throws w0.e_2 {
+        // Columns 2 and 3 hold day, month, year and hour:minute joined by an underscore; ":00"
+        // supplies the seconds the pattern expects.
+        return df3.e(value + ":00");
+    }
+
+    /**
      * Returns null when reading the file throws IOException; a row that fails w0.e_2 parsing is
      * skipped, as is any extra date that fails.
      */
@@ -49,63 +90,9 @@
             List<RecordInfo> ret = new ArrayList<>();
             for(int i = 0; i < rowCount; i++){
                 try {
-                    int version = Integer.parseInt(data[i][0]);
-                    String title = data[i][1];
-                    // Columns 2 and 3 hold day, month, year and hour:minute joined by an
-                    // underscore; ":00" supplies the seconds the pattern expects.
-                    Date createdDate = df3.e(data[i][2] + ":00");
-                    Date updatedDate = df3.e(data[i][3] + ":00");
-                    String summary = data[i][4];
-                    String label = data[i][5];
-                    String publisher = data[i][6];
-                    String url = data[i][7];
-                    String description = data[i][8];
-                    String language = data[i][9];
-                    String category = data[i][10];
-                    Date expiryDate = df.e(data[i][11]);
-                    String isbn = data[i][12];
-                    String subtitle = data[i][13];
-                    String coverUrl = data[i][14];
-                    // Only the exact text "true" enables; "True" or "yes" give false.
-                    Boolean enabled = data[i][15].equals("true");
-                    // Columns 16 and 17 are optional: region defaults to "", and a missing, empty or
-                    // non-numeric column 17 leaves -1.
-                    String region = data[i].length > 16? data[i][16]: "";
-                    long durationSeconds = -1L;
-                    try {
-                        durationSeconds = Long.parseLong(data[i][17]);
-                    } catch(ArrayIndexOutOfBoundsException | NumberFormatException e){}
-                    RecordInfo record = new RecordInfo(version, title, createdDate, updatedDate, summary,
-                            label, publisher, url, description, language, category,
-                            expiryDate, isbn, subtitle, coverUrl, enabled, region, durationSeconds);
+                    RecordInfo record = parseRecord(data[i], df3, df);
                     ret.add(record);
-                    // Add one copy of the record per extra date, keeping its time and duration
-                    if(record.getExtraDates().length() > 1){
-                        String[] dates = s0.y_2.U(record.getExtraDates(), "_");
-                        for(String date: dates) {
-                            try {
-                                // Each piece is read as a day in dd/MM/yyyy form and given the
-                                // original start time, so every copy starts at the same hour and
-                                // minute.
-                                Date date2 = df2.e(date + " " +
-                                        formatter.c(record.getStartDate()) + ":00");
-                                // Example: original start 18:30 and end 20:00 give a diff of
-                                // 5,400,000 ms, so a copy starting 18:30 ends at 20:00 on its own
-                                // day.
-                                long diff = record.getEndDate().getTime() -
-                                        record.getStartDate().getTime();
-                                Date date3 = new Date(date2.getTime() + diff);
-                                // The copy gets "" as its fifteenth argument, where the original
-                                // had coverUrl.
-                                ret.add(new RecordInfo(record.getId(), record.getTitle(),
-                                        date2, date3, record.getLocality(), record.getAddress(),
-                                        record.getPrice(), record.getUrl(), record.getDescription(), record.getLanguage(), record.getCategory(), record.getExpiryDate(),
-                                        record.getPosition(), record.getSubtitle(), "", record.isAdvertisement(),
-                                        record.getRegion(), record.getDurationMillis()));
-                            } catch (w0.e_2 ex) {
-                            }
-                        }
-                    }
+                    addExtraDateCopies(ret, record, formatter, df2);
                 } catch(w0.e_2 e3){
                 }
             }
@@ -117,4 +104,37 @@
         }
         return null;
     }
+
+    /**
+     * Adds to list one copy of record per extra date, keeping its time and duration. A date that
+     * fails w0.e_2 parsing is skipped without affecting the others.
+     */
+    private static void addExtraDateCopies(List<RecordInfo> list, RecordInfo record,
+            w0.f_2 formatter, w0.f_2 df2) throws w0.e_2 {
+        if(record.getExtraDates().length() <= 1){
+            return;
+        }
+        // Every copy starts at the same hour and minute as the original.
+        String startTime = formatter.c(record.getStartDate()) + ":00";
+        // Example: original start 18:30 and end 20:00 give a diff of 5,400,000 ms, so a copy
+        // starting 18:30 ends at 20:00 on its own day.
+        long diff = record.getEndDate().getTime() - record.getStartDate().getTime();
+        for(String date: s0.y_2.U(record.getExtraDates(), "_")) {
+            try {
+                // Each piece is read as a day in dd/MM/yyyy form.
+                Date start = df2.e(date + " " + startTime);
+                list.add(copyAt(record, start, new Date(start.getTime() + diff)));
+            } catch (w0.e_2 ex) {
+            }
+        }
+    }
+
+    // The copy gets "" as its fifteenth argument, where the original had coverUrl.
+    private static RecordInfo copyAt(RecordInfo record, Date start, Date end){
+        return new RecordInfo(record.getId(), record.getTitle(),
+                start, end, record.getLocality(), record.getAddress(),
+                record.getPrice(), record.getUrl(), record.getDescription(), record.getLanguage(), record.getCategory(), record.getExpiryDate(),
+                record.getPosition(), record.getSubtitle(), "", record.isAdvertisement(),
+                record.getRegion(), record.getDurationMillis());
+    }
 }
